The "invite" button on the profile screen does nothing when tapped. The share-rewards dialog, which shows the user's avatar, name and invite code, appears only once, automatically, after the profile loads. A user who closes it has no way to bring it back without leaving the screen and coming back. Tapping "invite" should reopen that dialog with the loaded profile details. Until the profile has loaded, the button should not react, because there is nothing to share yet.

Today the click listener on R.id.invite has an empty body, just like the one on withdraw. The only place a ShareRewardsDialogFragment is created is the end of the profile callback's onSuccess. There the code builds the fragment, passes headImageUrl, userName and inviteCode through setShareInfo, and adds it under the tag "ShareRewards" with commitAllowingStateLoss. So the dialog opens exactly once for each successful load. Once the user dismisses it, it is gone, and the button that looks like the way to invite friends is dead.

The fix is to let the invite button run the same dialog-opening code that onSuccess runs. I pull the fragment construction and the transaction into a private method, showShareRewardsDialog, and call it from two places: onSuccess and the invite listener. The tag moves into a constant, SHARE_REWARDS_TAG, so both paths agree. It keeps the value "ShareRewards", so the automatic opening adds the fragment under the same tag as before. I keep the comment about commitAllowingStateLoss with the method, since that reasoning still applies to the callback path.

I could have copied the four lines into the listener instead. But then the setShareInfo arguments and the tag string would live in two places and could drift apart. I also considered building the fragment once in onSuccess, keeping it in a field and re-adding it on tap. A dismissed DialogFragment is removed from its manager, and re-adding the same instance depends on its internal state, so a fresh fragment per opening is simpler and matches what the callback already does.

The dialog should not open before the profile loads. Until onSuccess runs, userName, inviteCode and headImageUrl are null. The copy button handles this with a TextUtils.isEmpty check. For the invite button I would rather make the state visible, so I keep a reference to it in a new field, inviteView, call setEnabled(false) right after setting its listener, and call setEnabled(true) in onSuccess just before the dialog opens. A disabled view does not deliver clicks to its OnClickListener, so taps before the load do nothing. If the request fails, the button stays disabled, which fits the rest of the screen: a failure leaves the default avatar and initial text in place.

The order in onCreate does not matter. setOnClickListener makes the view clickable but does not touch its enabled state, so setEnabled(false) holds whether it comes before or after the listener is set. In onSuccess the enable call sits after the isDestroyed check, so a destroyed screen is not touched.

There is one more case. A dialog fragment that is still attached should not get a second copy stacked on top of it. While the dialog is showing it is modal, so a tap normally cannot reach the button. Still, a fragment with the tag can be present, for example one the fragment manager restored after the activity was recreated. In the tap path I check getSupportFragmentManager().findFragmentByTag(SHARE_REWARDS_TAG) and return if it is non-null. I deliberately do not put that check inside showShareRewardsDialog. The automatic opening after a load should behave exactly as it does today, and I do not want to change when it appears. The check is not airtight against two taps inside the same frame, because the transaction is committed asynchronously and the first fragment may not be findable yet. But the dialog covers the button as soon as it is shown, so that window is tiny.

Take a concrete example. Say the profile returns name "Ann" and invite_num "X7K2". Today, once the dialog that pops up on load is closed, tapping invite runs the empty lambda and nothing happens. With the new lines, the same tap finds no "ShareRewards" fragment and calls showShareRewardsDialog. That creates a new fragment with the stored avatar URL, "Ann" and "X7K2" and adds it. Tapping invite immediately after the screen opens, before the response arrives, reaches a disabled view and does nothing. Before this change it also did nothing, but the button looked usable.

If the server returns a null invite code, the button is enabled anyway and the dialog gets a null code, which is exactly what the automatic opening already passes in that case. I do not add a stricter rule for the tap path.

The comments need small updates. The file header describes what onCreate wires up and should mention the invite button and its disabled state. The comment above the automatic opening in onSuccess should note that the button becomes usable at that point. The new field and constant get short javadoc comments in the style of the existing ones.

The existing Robolectric test only drives the lifecycle from create to destroy, and none of that touches the invite button's click path, so it keeps passing. A useful new test would check three things. First, R.id.invite is disabled right after create. Second, after a successful profile callback it is enabled. Third, performing a click adds a fragment tagged "ShareRewards" to the support fragment manager, and a second click while that fragment is attached adds no second one. The callers that start the screen with a plain Intent are unaffected.

@@ -3,7 +3,8 @@
  * avatar, name, invite code, coin and money views, keeps those values in fields, and opens a
  * share-rewards dialog. The stored fields feed the settings screen's extras and the copy button,
  * so until the request succeeds those see null strings and false flags. Tapping the invite-code
- * row opens InvitationCodeActivity for a result.
+ * row opens InvitationCodeActivity for a result. The invite button reopens the same share-rewards
+ * dialog on demand; it stays disabled until the profile request succeeds.
  */
 package com.oblario.coin.cn.profile;
 
@@ -38,6 +39,11 @@
   private static final int CHANGE_INVITE_CODE = 1;
 
   /**
+   * Fragment tag of the share-rewards dialog, used by both the automatic and the tapped opening.
+   */
+  private static final String SHARE_REWARDS_TAG = "ShareRewards";
+
+  /**
    * These fields are set only by the profile callback and keep their defaults until it succeeds.
    */
   private String userName;
@@ -51,6 +57,11 @@
 
   private View inviteCodeView;
 
+  /**
+   * Invite button, enabled by the profile callback once there is something to share.
+   */
+  private View inviteView;
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Only result code 1 from the invitation screen hides the row. Any other result, such as a
@@ -112,9 +123,15 @@
     findViewById(R.id.wallet).setOnClickListener((v) -> {
       startActivity(new Intent(ProfileActivity.this, WalletActivity.class));
     });
-    findViewById(R.id.invite).setOnClickListener((v) -> {
-
-    });
+    inviteView = findViewById(R.id.invite);
+    // Reopens the share-rewards dialog that the profile load shows. Disabled until the profile
+    // has loaded, because the dialog needs the avatar, name and invite code.
+    inviteView.setOnClickListener((v) -> {
+      // Does not stack a second dialog on one that is still attached.
+      if (getSupportFragmentManager().findFragmentByTag(SHARE_REWARDS_TAG) != null) return;
+      showShareRewardsDialog();
+    });
+    inviteView.setEnabled(false);
 
     // Sent once for each creation of the screen. A failure leaves the default avatar, the initial
     // text and the default field values in place.
@@ -150,13 +167,12 @@
         isWeixinBind = userInfo.isIs_weixin_bind();
         isQqBind = userInfo.isIs_qq_bind();
 
+        // The invite button becomes usable now that the share details exist.
+        inviteView.setEnabled(true);
+
         // The share dialog opens after every successful profile load, which means every time this
         // screen is created; on a screen in the background it shows when the screen comes back.
-        ShareRewardsDialogFragment fragment = new ShareRewardsDialogFragment();
-        fragment.setShareInfo(headImageUrl, userName, inviteCode);
-        // commitAllowingStateLoss lets the dialog be added even when the response arrives after
-        // the activity's state was saved, where a plain commit would throw.
-        ProfileActivity.this.getSupportFragmentManager().beginTransaction().add(fragment, "ShareRewards").commitAllowingStateLoss();
+        showShareRewardsDialog();
       }
 
       @Override public void onFailure(String message) {
@@ -165,6 +181,17 @@
     });
 
 
+  }
+
+  /**
+   * Adds a new share-rewards dialog with the stored avatar, name and invite code.
+   */
+  private void showShareRewardsDialog() {
+    ShareRewardsDialogFragment fragment = new ShareRewardsDialogFragment();
+    fragment.setShareInfo(headImageUrl, userName, inviteCode);
+    // commitAllowingStateLoss lets the dialog be added even when the response arrives after
+    // the activity's state was saved, where a plain commit would throw.
+    getSupportFragmentManager().beginTransaction().add(fragment, SHARE_REWARDS_TAG).commitAllowingStateLoss();
   }
 
   @Override
